A flaky network currently costs the user images in the detail screen. Each image gets exactly one request. A timeout, a dropped connection or a temporary 5xx from the server means that image is silently left out of the zoom view, even though asking again would probably have worked. Failed downloads should be tried again a few times before the image is given up. Requests that can never succeed, such as a missing file, should still fail at once.

Today downloadImage builds one DefaultHttpClient, issues a single HttpGet for urls.get(index) and either reads the body on HTTP 200 or returns null for any other status. If execute or EntityUtils.toByteArray throws, the catch only prints the stack trace and the method falls through to return imageBytes, which is still null. Either way onImageLoaded skips saveDownloadedImage for that index, and the user loses the picture with no second chance. The request is a blocking GET with connect and read timeouts of HttpRequests.defaultTimeout, so a single slow moment on a mobile connection is enough to drop an image.

I want the request itself repeated inside downloadImage, up to a fixed number of attempts held in a private constant. I keep the loop in the background method rather than starting a new task from onImageLoaded. A fresh task would disturb the progress logic: every result moves the dialog to index + 1, and the task for the last index schedules ImageZoomLauncher. A second task for the same index would advance the dialog twice, or launch the zoom screen before the retry ends. Looping in doInBackground keeps one result per index, so the progress and completion behaviour stay exactly as they are. The caller in the fragment still just calls execute() with no arguments, so nothing outside this class changes.

Not every failure deserves a retry. An exception, meaning a timeout or I/O error, and a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above are treated as transient. Any other non-200 status, such as 404 or 403, returns null immediately as it does now, because asking again would only waste time. Each attempt gets its own HttpGet. On a failing attempt I call httpGet.abort() so the connection held by the single-connection client is released before the next execute. Otherwise the reused client would probably complain that its connection is still allocated. I avoid EntityUtils.consume because the HttpClient bundled with the platform may predate it, whereas abort is part of HttpGet there. There is no pause between attempts. The timeouts already bound each try, and a sleep would only lengthen the time the progress dialog sits open.

Some examples. With the current code, a URL that answers 503 once and then 200 gives null, and the image is missing. With the new loop, the second attempt returns the bytes and the image is saved. A URL answering 404 makes one request and gives null under both versions. A host that times out every time makes three requests under the new code, each bounded by defaultTimeout, and then gives null, so the dialog still reaches index + 1. The worst-case wait per image grows to three times the timeout. That is the accepted trade-off.

A test against a stub server should pin down a few cases: a 5xx-then-200 sequence yields the body after two requests, a 404 yields null after exactly one request, and a server that always throws yields null after MAX_ATTEMPTS requests. The onImageLoaded comment about null results remains accurate, so only the downloadImage comment needs updating.

@@ -29,6 +29,8 @@
     private final List urls;
     private final int index;
     private final ProgressDialog dialog;
+    /** How many times a download is tried before the image is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Body of this task's response; each task has its own field, so concurrent tasks do not
      * overwrite each other's bytes.
@@ -61,27 +63,35 @@
 
     /**
      * Blocking GET with connect and read timeouts of HttpRequests.defaultTimeout; on HTTP 200 the
-     * body is read into imageBytes.
+     * body is read into imageBytes. A request that throws, or that answers with a 5xx status, is
+     * tried again, up to MAX_ATTEMPTS times in all; any other non-200 status gives null at once.
      */
     protected byte[] downloadImage(String... sUrl) {
 
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HttpRequests.defaultTimeout);
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HttpRequests.defaultTimeout);
-        HttpGet httpGet = new HttpGet((String) urls.get(index));
         LogUtil.debug("test", "image 下载地址  = " + (String) urls.get(index));
-        try {
-            HttpResponse response = httpClient.execute(httpGet);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpGet httpGet = new HttpGet((String) urls.get(index));
+            try {
+                HttpResponse response = httpClient.execute(httpGet);
 
-            int httpCode = response.getStatusLine().getStatusCode();
-            if (httpCode == HttpStatus.SC_OK) { // 说明正确的返回了数据
-                HttpEntity httpEntity = response.getEntity();
-                imageBytes = EntityUtils.toByteArray(httpEntity);
-            } else {
-                return null;
+                int httpCode = response.getStatusLine().getStatusCode();
+                if (httpCode == HttpStatus.SC_OK) { // 说明正确的返回了数据
+                    HttpEntity httpEntity = response.getEntity();
+                    imageBytes = EntityUtils.toByteArray(httpEntity);
+                    return imageBytes;
+                }
+                httpGet.abort();
+                if (httpCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+            } catch (Exception e) {
+                httpGet.abort();
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.debug("test", "image download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
         }
         return imageBytes;
     }
